Image requests built from B4A always decode with BitmapFactory's default bitmap config, because the request is created with no decode config at all. Apps that load many or large images cannot ask for a lighter format such as RGB_565 to roughly halve memory use. A mistyped scale type name is also silently turned into no scale type. We want a second way to initialize the request that lets the app pick the decode config by name. That path should report unknown scale type or config names clearly. The existing Initialize call must keep working exactly as it does today.

Today Initialize lowercases the event prefix and builds a Volley ImageRequest. The success listener wraps the Bitmap in a BitmapWrapper, the error listener passes on the error text, and both raise events from a different thread. The constructor call passes url, the two listeners, maxWidth and maxHeight, the result of getScaleType, and a literal null in the decode config position. That null is the gap. Whatever Volley does with the config, the app cannot influence it. Every image is decoded the way BitmapFactory decides when no preferred config is given, which is normally four bytes per pixel. For a B4A list that shows dozens of thumbnails, being able to request Bitmap.Config.RGB_565 is one of the few memory levers available, and this wrapper closes it off.

The second weakness sits in getScaleType. It upper-cases the name with BA.cul and switches over eight literal names. It returns null for anything else, and the comment above it says so. A caller who writes "fit-xy" with a hyphen, or "CENTRE", gets no error. Volley receives a null scale type and the image is sized by whatever Volley does in that case. The mistake only shows up as a picture with the wrong proportions.

I do not want to change Initialize itself. B4A code already calls it with six arguments, including a test that passes "CENTER_INSIDE" with maxWidth 20 and maxHeight 0 and adds the result to the queue. Adding a parameter to Initialize would break every such call. B4A has no overloading, so a same-named variant is impossible. The usual B4A convention for this is a second method, Initialize2, with the extra argument. Initialize keeps its exact behaviour: unknown scale names still fall through to null, and no decode config is passed.

The two entry points then share one private builder, which takes the raw scale type name, the raw decode config name and a strict flag. The listener code moves into the builder unchanged. The prefix is lowercased once into _eventName. The success event is named _eventName + "_onimageresponse", the error event _eventName + "_onerrorresponse". The sender is still read from Mellalix_ImageRequest.this.getObject() when the callback fires. The builder still ends by returning a new Mellalix_QuickRequest around the request this wrapper now holds. I keep the comments that explain those details next to the code they describe, inside the builder.

In strict mode the builder checks the scale type result. If getScaleType returns null, it throws IllegalArgumentException with the text "Unknown scale type: " followed by the name as the caller wrote it. It then resolves the decode config through a new helper, getDecodeConfig, written in the same shape as getScaleType: upper-case with BA.cul, switch over literal names, assign and break. The difference is that its default branch throws IllegalArgumentException with "Unknown decode config: " plus the name, instead of returning null.

The accepted names are DEFAULT, ARGB_8888, RGB_565 and ALPHA_8. DEFAULT maps to null, so an Initialize2 caller can keep BitmapFactory's own choice while still getting the strict name checks. I leave out ARGB_4444 because it is deprecated on newer Android versions and gives worse quality than RGB_565 for the same memory. I also leave out the configs that only exist on newer API levels, since referencing them would need version checks this file has nowhere else.

I considered making getScaleType itself throw for unknown names. That would change what Initialize does for anyone who currently passes an unrecognised name and relies on it being ignored, and the task says existing calls stay as they are. A strict flag in the shared builder keeps the two behaviours side by side without duplicating the listener code. Another option was to accept a Bitmap.Config object directly. B4A code has no convenient way to get at that enum, though, and this file already uses string names for the scale type, so names for the config are consistent with what callers know.

To make the names discoverable from the B4A IDE, I add public static final String constants for both sets. The scale types get SCALE_CENTER through SCALE_MATRIX and the decode configs get CONFIG_DEFAULT, CONFIG_ARGB_8888, CONFIG_RGB_565 and CONFIG_ALPHA_8. Their values are the upper-case names the switches compare against, so passing a constant always matches. Passing the same name in lower case still matches too, because both helpers upper-case first. The constants sit next to the two parsing helpers, where a reader looks for the accepted names.

Evaluation order shifts slightly. Today getScaleType runs while the ImageRequest constructor arguments are evaluated, after the prefix is lowercased. In the builder the prefix is still lowercased first, and getScaleType runs on the next line, before the listeners and the request are created. Creating the anonymous listeners has no side effects, so nothing observable moves. A null EventName still throws NullPointerException from toLowerCase before anything else. A null ScaleType still throws NullPointerException from toUpperCase, and setObject is never reached in either case.

For Initialize2, a null DecodeConfig throws NullPointerException from getDecodeConfig's toUpperCase, mirroring getScaleType. I note that in the helper's comment rather than silently treating null as DEFAULT, which would be a second, undocumented spelling. Every failure in Initialize2 happens before setObject. A rejected call therefore leaves the wrapper holding whatever request it held before, or none, and the error never becomes a half-built request.

Take Initialize(ba, "Img", url, 0, 0, "fit-xy"). Today the event prefix becomes "img", getScaleType finds no case for "FIT-XY" and returns null, and the request is built with a null scale type and a null config. After the change the same call goes through the builder with strict false and produces exactly that request.

Now take Initialize2(ba, "Img", url, 0, 0, "fit-xy", "RGB_565"). It throws IllegalArgumentException with the message "Unknown scale type: fit-xy", and no request is set. Initialize2(ba, "Img", url, 200, 0, "center_inside", "rgb_565") builds a request with ImageView.ScaleType.CENTER_INSIDE and Bitmap.Config.RGB_565, and raises "img_onimageresponse" or "img_onerrorresponse" as before.

The header comment at the top of the class describes Initialize as the only builder and says Initialize or the wrapping constructor must set a request first. Both statements become incomplete, so I mention Initialize2 and the decode config there. The comment above getScaleType, which says it returns null for unknown names, stays true. I extend it to say that Initialize passes that null on while Initialize2 rejects it.

A test should pin down the following. Initialize with the existing arguments still returns a Mellalix_QuickRequest that can be queued. Initialize2 with SCALE_CENTER_INSIDE and CONFIG_RGB_565 delivers an image event whose bitmap reports RGB_565, if the server image decodes to it. Initialize2 with an unknown scale name or an unknown config name throws IllegalArgumentException naming the bad value. CONFIG_DEFAULT behaves like passing no config. Lower-case names are accepted.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Volley image request for B4A code. Initialize builds the request with a success listener
- * and an error listener, and both report back as events. Each event is raised through
+ * Wraps a Volley image request for B4A code. Initialize and Initialize2 build the request with a
+ * success listener and an error listener, and both report back as events. Initialize2 also takes
+ * the Bitmap.Config used to decode the image and rejects unknown scale type or config names.
+ * Each event is raised through
  * raiseEventFromDifferentThread, named from the lowercased event prefix, with the held request as
  * sender. The app receives a BitmapWrapper on success or the error text on failure. The other
- * members all call getObject(), so Initialize or the wrapping constructor must have set a request
- * before any of them is used.
+ * members all call getObject(), so Initialize, Initialize2 or the wrapping constructor must have
+ * set a request before any of them is used.
  */
 package ir.b4a.hitexroid.mellalix_volley;
 
@@ -33,9 +35,35 @@
 
     public Mellalix_QuickRequest Initialize(final BA ba, final String EventName, String url,
                                          int maxWidth, int maxHeight, String ScaleType) {
+        // Unknown scale type names fall through to null here and no decode config is passed, so
+        // BitmapFactory picks its default config.
+        return build(ba, EventName, url, maxWidth, maxHeight, ScaleType, null, false);
+    }
+
+    /**
+     * Same as Initialize, but also sets the Bitmap.Config used to decode the image, for example
+     * CONFIG_RGB_565 to use two bytes per pixel instead of four. CONFIG_DEFAULT leaves the choice
+     * to BitmapFactory. Unlike Initialize, an unknown scale type or decode config name raises
+     * IllegalArgumentException instead of being ignored.
+     */
+    public Mellalix_QuickRequest Initialize2(final BA ba, final String EventName, String url,
+                                          int maxWidth, int maxHeight, String ScaleType, String DecodeConfig) {
+        return build(ba, EventName, url, maxWidth, maxHeight, ScaleType, DecodeConfig, true);
+    }
+
+    private Mellalix_QuickRequest build(final BA ba, final String EventName, String url, int maxWidth,
+                                        int maxHeight, String ScaleType, String DecodeConfig, boolean strict) {
         // The prefix is lowercased once, using the B4A culture, so that both event names are built
         // from the same lowercase form; a prefix of "Img" yields "img_onimageresponse".
         final String _eventName = EventName.toLowerCase(BA.cul);
+        ImageView.ScaleType scaleType = this.getScaleType(ScaleType);
+        Bitmap.Config decodeConfig = null;
+        if (strict) {
+            if (scaleType == null) {
+                throw new IllegalArgumentException("Unknown scale type: " + ScaleType);
+            }
+            decodeConfig = this.getDecodeConfig(DecodeConfig);
+        }
         setObject(new ImageRequest(url, new Response.Listener<Bitmap>() {
             public void onResponse(Bitmap response) {
                 CanvasWrapper.BitmapWrapper bw = new CanvasWrapper.BitmapWrapper();
@@ -45,7 +73,7 @@
                 // receives its own bitmap type.
                 ba.raiseEventFromDifferentThread(Mellalix_ImageRequest.this.getObject(), null, 1, _eventName + "_onimageresponse", false, new Object[]{bw});
             }
-        }, maxWidth, maxHeight, this.getScaleType(ScaleType), null, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, scaleType, decodeConfig, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 // Only the error's toString text reaches the app, passed as the single event
                 // argument.
@@ -57,7 +85,8 @@
         return new Mellalix_QuickRequest(this.getObject());
     }
 
-    // Returns null for unknown scale type names.
+    // Returns null for unknown scale type names. Initialize passes that null on to Volley, while
+    // Initialize2 rejects it with IllegalArgumentException.
     private ImageView.ScaleType getScaleType(String ScaleType) {
         ImageView.ScaleType scaleType = null;
         // Matching ignores case because the name is upper-cased first, so "fit_xy" selects FIT_XY.
@@ -92,6 +121,52 @@
         return scaleType;
     }
 
+    // Returns null for DEFAULT, which leaves the choice to BitmapFactory. Matching ignores case as in
+    // getScaleType. Unknown names throw IllegalArgumentException, and a null name throws
+    // NullPointerException before any case is tried.
+    private Bitmap.Config getDecodeConfig(String DecodeConfig) {
+        Bitmap.Config config = null;
+        switch(DecodeConfig.toUpperCase(BA.cul)) {
+            case "DEFAULT":
+                config = null;
+                break;
+            case "ARGB_8888":
+                config = Bitmap.Config.ARGB_8888;
+                break;
+            case "RGB_565":
+                config = Bitmap.Config.RGB_565;
+                break;
+            case "ALPHA_8":
+                config = Bitmap.Config.ALPHA_8;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown decode config: " + DecodeConfig);
+        }
+
+        return config;
+    }
+
+    /**
+     * Scale type names accepted by Initialize and Initialize2. Any letter case is accepted.
+     */
+    public static final String SCALE_CENTER = "CENTER";
+    public static final String SCALE_CENTER_CROP = "CENTER_CROP";
+    public static final String SCALE_CENTER_INSIDE = "CENTER_INSIDE";
+    public static final String SCALE_FIT_CENTER = "FIT_CENTER";
+    public static final String SCALE_FIT_END = "FIT_END";
+    public static final String SCALE_FIT_START = "FIT_START";
+    public static final String SCALE_FIT_XY = "FIT_XY";
+    public static final String SCALE_MATRIX = "MATRIX";
+
+    /**
+     * Decode config names accepted by Initialize2. Any letter case is accepted. CONFIG_DEFAULT
+     * leaves the choice to BitmapFactory, as Initialize always does.
+     */
+    public static final String CONFIG_DEFAULT = "DEFAULT";
+    public static final String CONFIG_ARGB_8888 = "ARGB_8888";
+    public static final String CONFIG_RGB_565 = "RGB_565";
+    public static final String CONFIG_ALPHA_8 = "ALPHA_8";
+
     /**
      * The getters from here on read the held request directly and keep no state of their own.
      */
